The method that reloads a dependent spinner is hard to read. It fetches the same action from the view five times. The request, the option refill and the adapter set-up all sit in one deeply nested block, and the failure branch only turns up at the very end. The labels also pass through a temporary list that is copied straight into an array. Please simplify it so that the request flow and the refilling of options can each be read on their own. Request URLs, option order, toasts and threading must stay exactly as they are.

The method reload does three jobs in one body: it gathers the pieces of a Catalog request, it sends the request, and it turns the result into a new adapter for the dependent spinner. None of these is complicated alone. Together they make a method whose main flow is hard to follow, mostly because of repetition at the top and nesting at the bottom.

The repetition is easy to see. ActionView.getAction(this.actionView) is called once for zid, once for actionId, once for sourceId, once for actionParam, and a fifth time to fill a local named m, which then serves hostType and cacheTime. So the action is already held in a variable, but only after four values have been pulled out through separate calls. A reader has to check that all five calls mean the same object, and the name m gives no help.

I want a single local, action, fetched right after the activity, with every field read through it. That is also slightly sturdier: if the view's action were ever replaced while this runs, five separate lookups could in principle mix values from two actions, while one lookup cannot. I don't claim that this happens; it is just a property that comes free with the simpler form.

With that local in place, the copies zid, actionId, sourceId and actionParam no longer earn their keep, nor does cataLogID, which is used once. They can be read where the URL is assembled. cataValue stays a local, because its line carries a cast and an index lookup, and the comment above it explains how a bad position ends up in the catch. One small consequence is that sourceId and actionParam are now read from the action once for the null check and again for the append. That is only a concern if something rewrites those fields while the URL is being built, which is probably not the case.

The URL itself must not move by a character. Take actionId 5, zid 2, catalog id 7, sourceId "12", an option value of "3" and actionParam "&x=1". Today the part after the base URL is "/action/Catalog." plus the extension, then "?ActionID=5&ZID=2&CataLogID=7", the common params, and finally "&SourceID=12&CataValue=3&x=1". With the fields read from action the operands and their order are the same, so the string is the same. With sourceId null, the "&SourceID=" piece is skipped both before and after.

The second half is where the nesting hurts. The success case opens an if, then a second if for the Spinner check, then holds a loop, the adapter construction and an anonymous Runnable. The else for a failed status comes after all of that, far from the condition it answers. I would turn the status check round: on failure, post the ShowToastRunnable with result.status.message and return. What remains is the success path, with only the Spinner check left around it.

The refill then moves into a private method, showOptions, which takes the Spinner and the result. Its boundary is natural: it needs the view and the items and nothing from the URL half. I keep the instanceof test in reload, because it decides whether anything happens at all, and the comment there says that other view types leave even the option list alone. Passing an already cast Spinner also means the new method has no type question of its own.

I considered pulling the URL assembly into a method as well. Once the duplicate lookups are gone, though, it is one expression and three short conditions, with comments that describe them in place. Moving it would shift many lines for little gain. Moving the refill pays for itself, since that is the part that was nested deepest.

Inside the refill, the label handling can shrink too. The present code adds each text to an ArrayList of strings and immediately calls toArray(new String[0]) for the adapter. The count is known before the loop, so a String array of that size can be filled directly, and the same array-taking ArrayAdapter constructor is used. For two items with texts "Red" and "Blue", the list route ends in the array "Red", "Blue", and filling labels[0] and labels[1] gives the same. For an empty result, both give a zero-length array, the option list is cleared, and an empty adapter is posted.

Order within the refill matters in failure cases, so I keep it. result.items.size() is still evaluated before options.clear(), which means that a missing item list throws before the old options are lost. An exception thrown inside showOptions propagates to reload, where the existing catch posts a ShowErrorRunnable, so the helper needs no error handling of its own. The loop still adds the item first and reads its text second, so the list is left in the same state if an entry is bad.

Threading stays as it is. The option list is cleared and refilled on the worker thread, and only setAdapter goes through the handler. There is a short interval where the options are new and the spinner still shows the old adapter. That is an existing trait, and changing it would change behaviour, which doesn't belong here. I also leave the adapter's context coming from a fresh ActionView.getActivity call after the request, rather than passing in the activity obtained before it, so that its timing is untouched.

Nothing outside needs to follow. ActionView creates this listener with the view, the dependent field and the parent field, and the two toast runnables take the listener and reach the activity through its actionView; none of that changes. Both runnables are still constructed from reload, so passing this still hands over the listener. The ArrayList import also stays in use, because the options local keeps its raw ArrayList type.

A test should pin the outcomes rather than the structure. The useful cases are the exact URL with sourceId and actionParam present and with both null; a successful result of two items, where options and labels line up by position; a successful result for a field whose view is not a Spinner, where the option list is untouched; and a failed status, where one toast is posted and neither the options nor the adapter changes. Each of these should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -58,73 +58,72 @@
 	private void reload(final int position) {
 		try {
 			BaseActivity activity = ActionView.getActivity(actionView);
-			int zid = ActionView.getAction(this.actionView).zid;
-			int actionId = ActionView.getAction(this.actionView).actionId;
-			String cataLogID = spinnerItem.definition.catalogId;
+			ActionItem action = ActionView.getAction(actionView);
 			// position indexes the catalog field's option list, whose entries must be CataOption.
 			// A bad index or entry type throws into the catch below and ends as a toast.
 			String cataValue = ((CataOption) cataItem.options.get(position)).value;
-			String sourceId = ActionView.getAction(this.actionView).sourceId;
-            String actionParam = ActionView.getAction(this.actionView).actionParam;
-            ActionItem m = ActionView.getAction(this.actionView);
 			// For example, with actionId 5 and zid 2, the URL is the base URL, then
 			// "/action/Catalog." plus the extension, then "?ActionID=5&ZID=2&CataLogID=" and the
 			// catalog id, then the common params. SourceID and CataValue are added only when not
 			// null. actionParam is appended as it is, with no separator added.
-			String url = ServerUrls.getBaseUrl(activity,m.hostType) + "/action/Catalog."
-					+ ServerUrls.extension + "?ActionID=" + actionId + "&ZID=" + zid
-					+ "&CataLogID=" + cataLogID
+			String url = ServerUrls.getBaseUrl(activity,action.hostType) + "/action/Catalog."
+					+ ServerUrls.extension + "?ActionID=" + action.actionId + "&ZID=" + action.zid
+					+ "&CataLogID=" + spinnerItem.definition.catalogId
 					+ ServerUrls.getCommonParams(activity);
-			if (sourceId != null) {
-				url += "&SourceID=" + sourceId;
+			if (action.sourceId != null) {
+				url += "&SourceID=" + action.sourceId;
 			}
 			if(cataValue != null){
 				url += "&CataValue=" + cataValue;
 			}
-            if(actionParam != null){
-                url += actionParam;
+            if(action.actionParam != null){
+                url += action.actionParam;
             }
 
             // The response cache time comes from the action, and the following flag is true only
             // when that time is not negative.
-            ApiListResult result = new ApiListResult(HttpClient.request(activity,url, m.cacheTime, m.cacheTime >= 0, false));
-            if (result.status.success) {
-                // Only a Spinner view is refreshed. For any other view type a successful response
-                // changes nothing, not even the option list.
-                if(spinnerItem.view instanceof Spinner){
-                    Spinner spinner = ((Spinner)(spinnerItem.view));
-                    final int count = result.items.size();
-                    ArrayList options = spinnerItem.options;
-                    // The option list is refilled in the same order as the adapter's labels, so a
-                    // position picked later in the spinner indexes the matching option.
-                    options.clear();
-                    final ArrayList<String> spinnerArray = new ArrayList<String>();
-                    for (int i = 0; i < count; i++) {
-                        options.add(result.items.get(i));
-                        spinnerArray.add(result.items.get(i).text);
-                    }
-                    ArrayAdapter<String> adapter =
-                            new ArrayAdapter<String>( ActionView.getActivity(actionView),
-                                    R.layout.spinner_textview ,spinnerArray
-                                    .toArray(new String[0]));
-                    adapter.setDropDownViewResource(R.layout.spinner_textview);
-                    // Only the adapter swap is posted, so the spinner is changed on the handler's
-                    // thread rather than on this worker thread.
-                    actionView.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            spinner.setAdapter(adapter);
-                        }
-                    });
-                }
-            } else {
-                String errorMsg = result.status.message;
-                actionView.handler.post(new ShowToastRunnable(this,errorMsg));
+            ApiListResult result = new ApiListResult(HttpClient.request(activity,url, action.cacheTime, action.cacheTime >= 0, false));
+            if (!result.status.success) {
+                actionView.handler.post(new ShowToastRunnable(this,result.status.message));
+                return;
+            }
+            // Only a Spinner view is refreshed. For any other view type a successful response
+            // changes nothing, not even the option list.
+            if(spinnerItem.view instanceof Spinner){
+                showOptions((Spinner) spinnerItem.view, result);
             }
         }catch (final Exception e) {
             actionView.handler.post(new ShowErrorRunnable(this,e));
         }
     }
+
+	/**
+	 * Refills the dependent field's option list from the result and shows the new labels in the
+	 * spinner. Called on the worker thread.
+	 */
+	private void showOptions(final Spinner spinner, ApiListResult result) {
+		int count = result.items.size();
+		ArrayList options = spinnerItem.options;
+		String[] labels = new String[count];
+		// The option list is refilled in the same order as the adapter's labels, so a position
+		// picked later in the spinner indexes the matching option.
+		options.clear();
+		for (int i = 0; i < count; i++) {
+			options.add(result.items.get(i));
+			labels[i] = result.items.get(i).text;
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				ActionView.getActivity(actionView), R.layout.spinner_textview, labels);
+		adapter.setDropDownViewResource(R.layout.spinner_textview);
+		// Only the adapter swap is posted, so the spinner is changed on the handler's thread
+		// rather than on this worker thread.
+		actionView.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				spinner.setAdapter(adapter);
+			}
+		});
+	}
 
 	/**
 	 * Clearing the selection leaves the dependent options unchanged.
